The code behind the "my groups" screen repeats itself when it loads the group list. The steps that end a load are written out separately for success and for failure, and a reload for the logged-in user is spelled out differently depending on whether a bus intent or a returning screen triggers it. A future change to how a load starts or ends could easily reach one copy and miss the other. Each of these behaviours should be stated once, with the screen showing exactly what it shows today in every case.

The group list load has a beginning and an end, and both are written more than once. At the end, `onSuccess` checks `mView`, picks between `setForumListView` and `setEmptyDataView`, then calls `dismissLoadingDialog`. `onFail` repeats the same `mView` check, calls `setEmptyDataView` and dismisses the dialog again. Put side by side, a failure is handled exactly as a success that brought no data. The code never says so; a reader has to compare the two bodies to find out.

The beginning has a similar split. When a bus intent is accepted, `onNext` calls `getData` with the id from `LoginUtils`. When request code 118 comes back, the switch calls `mView.showLoadingDialog(true)` itself and then `getForumData` with that same id. Those two statements are what `getData` already does: it shows the dialog and hands the card id to `getForumData`. So one intention, reloading the logged-in user's groups, has two spellings, and the second goes around the method meant for it.

The cost is drift. If someone adds a step before loading, the 118 branch will not pick it up unless they remember that it is there. If someone changes how a load finishes, forgetting `onFail` could leave a loading dialog on screen after an error. Nothing is broken today, so the point is to make these paths hard to separate by accident, not to change what the user sees.

For the end of a load I want one private method, `showForumResult`, that takes the list and holds the view check, the choice between list and empty view, and the dismissal. `onSuccess` passes its data along and `onFail` passes null. Null is already a value the success path treats as nothing to show, so no new convention is needed. I considered having `onFail` call `onSuccess(null)`, which would be shorter, but a failure callback that invokes the success callback reads badly and would break quietly if success ever gained work of its own.

For the beginning, a small private `reloadOwnForums` calls `getData` with the logged-in user's id, and both triggers use it. Calling `getData` directly from the 118 branch would also remove the bypass, but the id lookup would still sit in two places. `getData` and `getForumData` keep their signatures, since other code probably calls them with a card id of its own. The fragment that builds this presenter by passing itself in is not affected either.

Take a successful load of two groups. Now, `data.size()` is 2, so `setForumListView` receives the list and the dialog closes; afterwards `showForumResult` takes the same branch with the same list. Take a call to `onFail(500, "error")`. Now it goes straight to `setEmptyDataView` and then dismisses the dialog; afterwards null fails the `data != null` test, the else branch calls `setEmptyDataView`, and the dismissal follows. An empty list lands in that branch both before and after. If `mView` is already null when either callback arrives, nothing is touched, as today.

One ordering detail differs in the 118 branch. Today the dialog is shown before the user id is read; through `getData` the id is read first, as the argument, and the dialog appears straight after. Reading the id is probably a plain lookup, so I do not expect anyone to notice, and the bus path already works in that order. The 118 branch also uses `mView` without a check of its own, which means the view should be present by then, so `getData` will still show the dialog.

A test with a fake view should pin the order of view calls for four results: a filled list, an empty list, null and a failure. The last three should give identical sequences, each ending in a single `dismissLoadingDialog`. It should also confirm that a detached view receives no calls, and that code 118 with a successful result shows the dialog once and requests the list once for the logged-in user's id.

@@ -67,6 +67,13 @@
         getForumData(cardId);
     }
 
+    /**
+     * Reloads the list using the logged-in user's id as the card id.
+     */
+    private void reloadOwnForums() {
+        getData(LoginUtils.getInstance().getId());
+    }
+
     @Override
     public void RegisterReceiver() {
         // Intents pass the filter in two cases: "broadcast_refresh" with extras where isDel is
@@ -109,9 +116,8 @@
 
                     @Override
                     public void onNext(Intent intent) {
-                        // Every accepted intent reloads the list, using the logged-in user's id as
-                        // the card id.
-                        getData(LoginUtils.getInstance().getId());
+                        // Every accepted intent reloads the list.
+                        reloadOwnForums();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -161,28 +167,30 @@
         ForumOperation.getInstance().getMyForumList(cardId, new ModelListener<List<MyForumBean>>() {
             @Override
             public void onSuccess(List<MyForumBean> data) {
-                if (mView == null) {
-                    return;
-                }
-                // A null or empty result shows the empty view instead of the list.
-                if (data != null && data.size() > 0
-                        ) {
-                    mView.setForumListView(data);
-                } else {
-                    mView.setEmptyDataView();
-                }
-                mView.dismissLoadingDialog();
+                showForumResult(data);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (mView == null) {
-                    return;
-                }
-                mView.setEmptyDataView();
-                mView.dismissLoadingDialog();
+                // A failed load is shown like one that returned nothing.
+                showForumResult(null);
             }
         });
+    }
+
+    /**
+     * Ends a load: a null or empty result shows the empty view instead of the list.
+     */
+    private void showForumResult(List<MyForumBean> data) {
+        if (mView == null) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            mView.setForumListView(data);
+        } else {
+            mView.setEmptyDataView();
+        }
+        mView.dismissLoadingDialog();
     }
 
     @Override
@@ -241,8 +249,7 @@
                 getCommentCount();
                 break;
             case 118:
-                mView.showLoadingDialog(true);
-                getForumData(LoginUtils.getInstance().getId());
+                reloadOwnForums();
                 break;
         }
     }
